When TradeUpdateItem or UnlockButton is restarted through this lambda, it forgets what the original call knew about its arguments. Both constructors accept the caller's changed flags, but neither keeps them, so every restart reports all parameters as unknown. The composable then has to work out again which inputs are static or unchanged, and its restart no longer agrees with its first call. A restart should carry the flags given at construction, for both kinds, while still forcing the recomposition. Constructor signatures, the rendered arguments and the return value must stay as they are.

Both constructors take an int changedFlags as their last parameter, and neither body does anything with it. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags(1), so the only thing the composable learns is that it must not skip. Whatever the caller passed at construction is lost without any sign of it, which is misleading for a parameter that every caller has to supply.

That int is Compose's per-parameter summary. Bit 0 forces recomposition, and after it each parameter has a group of three bits, in the order the composable declares them. Within a group, the lower two bits say whether the argument is uncertain, the same, different or static. Zero means uncertain, so passing a bare 1 tells TradeUpdateItem and UnlockButton that nothing is known about any argument. The values handed over are still right, which is why the fault is easy to overlook.

The cost is more than a few repeated comparisons. A composable typically compares an argument with its remembered value only when that argument's group is zero, and the comparison probably takes an entry in the slot table. If the first call says an argument is static and the restart says it is uncertain, the two passes may not read the same entries. I infer that from how Compose compiles composables in general, and I have not checked it against these two. It is still a good reason for the restart to agree with the first call.

The fix is to store the flags beside the other captured arguments and pass this.changedFlags | 1 to updateChangedFlags. The force bit has to stay, because a restart happens precisely when the scope has been invalidated and must not be skipped. Passing the stored value without it would let the composable skip when its arguments look unchanged. Passing the raw value without updateChangedFlags would be wrong as well: a restart replays the same stored arguments, so a group marked different at the first call has to read as same, and that helper makes the conversion.

Two inputs show the effect. If the first parameter is static and the rest are uncertain, changedFlags is 6. Today the composable receives updateChangedFlags(1), which is 1, and the static mark is gone. With the stored value it is updateChangedFlags(7), which stays 7. If the first parameter was different at the first call, changedFlags is 4. Today the result is again 1, whereas updateChangedFlags(5) gives 3, meaning forced and same. When changedFlags is 0, both ways give 1, so a caller with nothing to report gets what it gets now.

The two branches of invoke start with the same three steps: cast the composer, unbox the second argument, compute the flags. I could change the constant in each branch, but then the rule about the force bit would live in two places and one could drift from the other. I prefer to do these steps once ahead of the switch and leave each branch with only its own call. The composer cast still comes first and the Integer cast second, so a wrong argument fails in the same order as before. The second argument is still unboxed and otherwise unused.

One field can serve both kinds, but its meaning depends on kind. In an int meant for TradeUpdateItem the first group describes the AllocationHistory; in one meant for UnlockButton it describes selected. Since each constructor sets kind and the flags together, they cannot get mixed up inside the class, and I want the comments to say so. The header comment also claims that the remaining fields go to either composable in the same positions, which is not true: TradeUpdateItem takes modifier before enabled, and UnlockButton takes it last. That sentence has to be corrected, because flag groups are positional. The remark that the mask is only the force bit goes too.

There is one risk to check. A call site that passes a careless number has had no effect until now, and from here on the number counts. Each place that constructs this lambda should pass the flags its composable received, unmodified. That is probably already so, given the parameter's name, but it still has to be checked.

A test should build each kind with 6, 4 and 0 and assert that the composable receives 7, 3 and 1, along with the same payload, booleans, modifier and elevation as before. It should cover both constructors separately, since forgetting the assignment in one of them is the likeliest mistake, though a final field without an initialiser would already fail to compile.

@@ -2,7 +2,9 @@
  * One class serves two composables, told apart by kind. The first constructor sets kind 0 and
  * stores an AllocationHistory for TradeUpdateItem; the second sets kind 1 and stores a click
  * callback for UnlockButton. Both use the single payload field, so invoke casts it according to
- * kind before making the call. The remaining fields go to either composable in the same positions.
+ * kind before making the call. The remaining fields go to each composable in the order in which that
+ * composable declares its parameters, and the two orders differ. The changed flags are positional as
+ * well, so the stored value is only meaningful for the composable that kind selects.
  */
 package finance.iris.autopilot.presentation.common.trade;
 
@@ -28,7 +30,17 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final float elevation;
+    /**
+     * The changed flags of the call that created this lambda: bit 0 is the force bit, followed by
+     * three bits for each parameter of the composable selected by kind. They are kept as passed;
+     * invoke prepares them for the restart.
+     */
+    public final int changedFlags;
 
+    /**
+     * Arguments come in TradeUpdateItem's parameter order, and changedFlags describes them in
+     * that order, starting with the item.
+     */
     public TradeUpdateItemOrUnlockLambda(AllocationHistory item, boolean selected, Modifier modifier, boolean enabled, float elevation, int changedFlags) {
         this.kind = 0;
         this.payload = item;
@@ -36,11 +48,12 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.elevation = elevation;
+        this.changedFlags = changedFlags;
     }
     /**
      * Arguments come in a different order from the first constructor: the two booleans and
      * elevation first, then the callback, then the modifier, which matches UnlockButton's
-     * parameter order.
+     * parameter order. Here changedFlags describes them in this order, starting with selected.
      */
     public TradeUpdateItemOrUnlockLambda(boolean selected, boolean enabled, float elevation, Function0 onClick, Modifier modifier, int changedFlags) {
         this.kind = 1;
@@ -49,25 +62,24 @@
         this.elevation = elevation;
         this.payload = onClick;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // The force bit makes the composable recompose whatever its inputs are. The other bits
+        // repeat what the first call knew about each argument; updateChangedFlags turns
+        // "different" into "same", because a restart replays the arguments stored here.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Kind 0 renders a trade update item, any other kind the unlock button.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The mask is only the force bit, so TradeUpdateItem is asked to recompose
-                // whatever its inputs are.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 TradeUpdateItemKt.TradeUpdateItem((AllocationHistory) this.payload, this.selected, this.modifier, this.enabled, this.elevation, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 UnlockPortfolioContentKt.UnlockButton(this.selected, this.enabled, this.elevation, (Function0) this.payload, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
